The builder keeps a list of paragraph styles and hands it to the result, but nothing lets a caller fill it. The only way paragraph styles get in today is by appending another StyledText that already carries them. Callers that build text piece by piece cannot give a heading or a block its own paragraph style, either around appended text or over a known range. They should be able to do both, the same way span styles and string annotations work. Open paragraph styles must also come out as paragraph styles when the builder is converted while they are still open.

The builder keeps three range lists: `spans`, `paragraphs` and `annotations`. The `open` list holds pushes that are not yet closed. Each open entry is an array of the target list, the item, the start offset and a tag. `pop()` closes the newest entry by adding a `StyledText.Range` to whatever list the entry names. So the closing logic is already generic over the target list. The gap is on the input side. `pushStyle` targets `spans`, `pushLink` and `pushStringAnnotation` target `annotations`, and `addStyle` and `addStringAnnotation` write straight into those same two lists. Nothing ever writes to `paragraphs` except the `append(CharSequence)` branch that copies ranges from another StyledText.

The comment in `toAnnotatedString` says this outright: a pending entry targets either spans or annotations, "since no push uses the paragraph list". The routing leans on that fact. The test is `o[0] == spans`, and every other entry falls into the annotation copy. Paragraph styles are a first-class part of the result, since `Layout2` takes them as its second list. So a builder that can only inherit them from an already built StyledText is missing half of its paragraph support.

I want two entry points that mirror the span-style pair. The first is `pushParagraphStyle`, which opens an entry aimed at `paragraphs` and returns the index for `pop(int)`. The second is `addParagraphStyle`, which records a paragraph range over explicit offsets. Pushing onto the same `open` list is the point. Paragraph styles then nest and close in the same newest-first order as spans and links, and `pop()` and `pop(int)` need no change. `pop()` already casts `o[0]` to a range list and adds to it, so an entry aimed at `paragraphs` lands there on its own.

For the item type I take `Object`. No paragraph style type is used in this class, and `StyledText.Range` already accepts arbitrary items, as `pushLink(Object)` and the untyped `o[1]` show. Introducing or guessing a dedicated style class would reach outside what the class already relies on. The tag stays `null`, the same as for span styles, because paragraph styles are not looked up by tag.

Adding pushes creates a real hazard in `toAnnotatedString`. With the current `if (o[0] == spans) ... else ...`, an open paragraph entry would fall into the else branch and turn up as an annotation. That is wrong, and easy to miss, because it only shows when a caller converts with a paragraph style still open. So the conversion has to work on its own copy of `paragraphs`, the same as it does for `spans` and `annotations`. It gets a third branch for `o[0] == paragraphs` and passes that copy to `Layout2` instead of a fresh copy of the closed ranges only. The comment that claims no push uses the paragraph list becomes false, so I rewrite it. The class Javadoc, which says only "push styles or links", also gets a word about paragraph styles.

I could have hidden paragraph styles behind a flag on `pushStyle`. But `pushStyle` is typed to `TextSpanStyle`, and callers already pass that type positionally. Overloading it with a different meaning would be confusing and could break resolution for those callers. A separate method keeps `pushStyle(style)` exactly as it is.

Here is an example. Append "Hi", then call `pushParagraphStyle(ps)`, which returns 0. Append " there", so the length is 8, and call `pop()`. The paragraph list then holds a range for `ps` from 2 to 8 with a null tag. Today there is no way to get that range except by building a separate StyledText and appending it. A second example takes the same steps but calls `toAnnotatedString()` before the pop. With the new routing the result's paragraph list holds `ps` from 2 to 8, and the annotation list stays empty. The builder's own `paragraphs` list is still empty and the entry stays open, because the method works on copies.

The edge cases follow from the shared open list. `pop(int)` with a paragraph index closes everything pushed after it, spans and links included, which matches how mixed pushes already behave. A push followed by no appends yields an empty paragraph range, as it does for spans. Ranges given to `addParagraphStyle` are not validated, consistent with `addStyle` and `addStringAnnotation`. Overlapping paragraph ranges are not rejected here. Any rule about that probably belongs to whatever consumes `Layout2`, and that still has to be checked.

Existing callers stay safe. They push styles, links and string annotations, then pop by index or convert. None of that changes, because the span and annotation branches of the conversion keep their meaning. When no paragraph pushes exist, the new copy of `paragraphs` holds exactly what `new ArrayList<>(paragraphs)` held before. The ordering of ranges within each list is also unchanged: closed ranges first, then pending ones in push order.

A test should cover four things. A pushed and popped paragraph style lands in the paragraph list with the right offsets. `addParagraphStyle` records its explicit range. A still-open paragraph style appears among the paragraph styles of the converted result and not among its annotations, and the builder can still pop it afterwards. Finally, `pop(int)` on a span index pushed before a paragraph style closes both, each into its own list.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Builds annotated text (Compose's AnnotatedString.Builder): append text, push styles or links
- * that cover what is appended until the matching pop.
+ * Builds annotated text (Compose's AnnotatedString.Builder): append text, push span styles,
+ * paragraph styles or links that cover what is appended until the matching pop.
  */
 public class AnnotatedStringBuilder {
     private final StringBuilder text = new StringBuilder();
@@ -72,6 +72,17 @@
         return open.size() - 1;
     }
 
+    /**
+     * Applies a paragraph style to what is appended until the matching pop; returns the index to
+     * pop to.
+     */
+    public int pushParagraphStyle(Object style) {
+        // Entries share the open list with span styles and links, so pop and pop(int) close them
+        // in the same newest-first order.
+        open.add(new Object[] {paragraphs, style, text.length(), null});
+        return open.size() - 1;
+    }
+
     /** Marks what is appended until the matching pop as a link; returns the index to pop to. */
     public int pushLink(Object link) {
         open.add(new Object[] {annotations, link, text.length(), "link"});
@@ -86,6 +97,11 @@
 
     public void addStyle(TextSpanStyle style, int start, int end) {
         spans.add(new StyledText.Range(style, start, end, null));
+    }
+
+    /** Applies a paragraph style to the characters from {@code start} up to {@code end}. */
+    public void addParagraphStyle(Object style, int start, int end) {
+        paragraphs.add(new StyledText.Range(style, start, end, null));
     }
 
     public void addStringAnnotation(String tag, String annotation, int start, int end) {
@@ -121,17 +137,20 @@
         // the current length only in the result.
         List<Object[]> pending = new ArrayList<>(open);
         List<StyledText.Range> s = new ArrayList<>(spans);
+        List<StyledText.Range> p = new ArrayList<>(paragraphs);
         List<StyledText.Range> a = new ArrayList<>(annotations);
         for (Object[] o : pending) {
             StyledText.Range r = new StyledText.Range(o[1], (Integer) o[2], text.length(), (String) o[3]);
-            // A pending entry targets either spans or annotations, since no push uses the
-            // paragraph list.
+            // A pending entry goes to the copy of the list it was pushed for: spans, paragraphs
+            // or annotations.
             if (o[0] == spans) {
                 s.add(r);
+            } else if (o[0] == paragraphs) {
+                p.add(r);
             } else {
                 a.add(r);
             }
         }
-        return new Layout2(text.toString(), s, new ArrayList<>(paragraphs), a);
+        return new Layout2(text.toString(), s, p, a);
     }
 }
